When a shop owner who already has a token taps register, the app asks the server for the application status. If the request fails, the server reports no success, or it returns a status the screen does not know, the tap silently does nothing and the user cannot tell what happened. The user should get a short on-screen hint in each of these cases, so they know to try again.

The register button checks `TokenConstant.token`. If a token is present it calls `getStatus`, which posts the token to `APPLY_STATUS`. In `onSuccess`, only a successful response with `ownedStatus` 1, 2, 3 or 4 leads anywhere: SMS login, the status screen, or the apply record. The comment above that branch already admits the rest. Any other value, an unsuccessful response, and `onFailed` all do nothing, "so the tap then has no visible effect". From the user's side the button looks broken. This is the one gap in the screen's job of routing the user, so it is where I want to add feedback.

I'll add one private helper that shows a short `Toast`. It is called from three places: the final `else` after the `ownedStatus == 4` branch, a new `else` for `!data.isSuccess()`, and `onFailed`.

- In `onFailed` I pass the message through, because it is the only concrete reason the request layer hands back.
- In the other two cases I pass null, and the helper falls back to a fixed Chinese retry hint. The screen already writes its texts inline as Chinese literals, so I follow that style.
- I don't read any message field from `ApplyStatusResponse`, because this screen never uses one. Relying on a getter I haven't seen would be a guess.

I considered sending unknown statuses to step one of registration instead. I rejected it: the user already holds a token, so starting a fresh application could duplicate one on the server.

Edge cases:
- **Null or empty message.** `onFailed` may receive one. `TextUtils.isEmpty`, already used in this file, covers both and chooses the fallback.
- **Screen already closed.** The callback can arrive after the activity has finished, for example after a `CommitDone` event called `finish()`. The helper returns early when `isFinishing()` is true, so no toast appears for a screen that is gone.
- **Double toasts.** `LibHttp` probably reports some failures itself. Whether that leads to a duplicate toast still has to be checked, but showing one hint here is the safe minimum.
- **Existing routing.** Statuses 1 to 4 behave exactly as before, with the same intents and extras.
- **Imports.** The only new import is `android.widget.Toast`. I'll rewrite the branch comment so it no longer says the tap has no visible effect.

Two examples. A successful response with `ownedStatus` 5 today leaves the user on the screen with nothing happening; afterwards a short toast says "暂时无法获取入驻状态,请稍后重试". `onFailed("网络异常")` today is swallowed; afterwards the toast shows "网络异常".

A test should pin down five things:
- status 1 to 4 still start their targets with the same extras;
- status 0 or 5 and an unsuccessful response each show the fallback text;
- `onFailed` with a non-empty message shows that message;
- `onFailed` with null shows the fallback;
- nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentefen.doorlife.R;
 import com.rentefen.doorlife.base.BaseActivity;
@@ -103,8 +104,8 @@
             public void onSuccess(ApplyStatusResponse data) {
                 // ownedStatus picks the target. 1 opens SMS login. 2 and 3 open the status screen,
                 // passing the code as flag together with the failure reason. 4 opens the apply
-                // record. Any other value, an unsuccessful response or onFailed does nothing, so
-                // the tap then has no visible effect.
+                // record. Any other value, an unsuccessful response or onFailed shows a short
+                // hint, so the tap never ends without feedback.
                 if (data.isSuccess()) {
                     if (data.getOwnedStatus()==1) {
                         Intent intent = new Intent(ShopRegisterDesActivity.this, LoginWithSmsActivity.class);
@@ -117,16 +118,32 @@
                     }else if(data.getOwnedStatus()==4){
                         Intent intent = new Intent(ShopRegisterDesActivity.this, ApplyRecordActivity.class);
                         startActivity(intent);
+                    } else {
+                        showStatusHint(null);
                     }
 
+                } else {
+                    showStatusHint(null);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                showStatusHint(message);
             }
         });
     }
 
+    /**
+     * Tells the user the application status could not be resolved. A non-empty message is shown
+     * as is; otherwise a generic retry hint is used. Nothing is shown once the screen is finishing.
+     */
+    private void showStatusHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "暂时无法获取入驻状态,请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
